The category card only draws what it holds when it first initialises. If setData is called after that, the stored category changes but the card keeps showing the old name, icon and child links. Tapping the name then opens the new category while the card still shows the old one. Redrawing the card would also leave the old child links in place alongside the new ones. Calling setData on a card that is already shown should redraw it fully: the new name, the new icon (or the layout's own image when there is none) and only the new child links.

Right now setData only assigns the field. All the drawing happens once, inside onInited, under the `if (goodsClass!=null)` check. It sets nametext, loads the icon through Images.setImage when the path is non-empty, and adds one underlined TextView per child to childLayout. The existing comment admits that setData must come before onInited, otherwise the view stays empty. The one known caller constructs the view with `new HomeClassifyItemView(getContext())` and only then calls setData. Whether onInited has already run by that point probably depends on when ResView triggers it. If it runs during construction, that caller gets an empty card today. Either way, the card is wrong for any category stored after initialisation.

The mismatch is worse than a stale picture. nameClick reads goodsClass at tap time. Say the card shows category A, and setData later stores B. The text still reads A's name, but tapping it pushes ShowClassifyFragment with B's id and name. The child links meanwhile still carry A's children, because their ids and texts were captured when setTextViewParams built them.

My plan is to move the drawing into a private render method. onInited records that initialisation happened and calls it. setData calls it too, once the view is inited. I prefer this to having setData force some re-initialisation of the view. ResView's init cycle probably also inflates the layout and binds fields, and repeating that is not this class's business. A boolean set in onInited is the smallest honest signal of "the views exist now".

Redrawing brings two problems that a single draw never had. The first is child links. onInited only ever appends to childLayout, so a second render would stack B's links after A's. I don't want to clear childLayout wholesale with removeAllViews. The layout resource might hold its own children in classify_ll, and this class has no business wiping those. So I keep a list of the TextViews this class added. Before adding new ones I remove exactly those and clear the list.

The second problem is the icon. The present code only touches pic when the path is non-null and non-empty, otherwise "pic keeps what the layout gives it". On a redraw, "what it has" would be A's loaded icon, which is wrong for B. So in onInited, before the first render, I capture pic.getDrawable() and restore that drawable when a category has no icon path. On the first render this sets pic to the drawable it already shows, so initial behaviour does not change. This needs an import of android.graphics.drawable.Drawable. I reword the icon comment so it no longer claims pic is simply left alone.

The null case stays as it was. render keeps the `goodsClass!=null` guard, so setData(null) on a shown card leaves the display untouched. nameClick would still fail on null, which is already documented. Images.setImage is probably asynchronous. If A's icon is still loading when B arrives without an icon, the late load might land after the default is restored. That is a library concern I won't try to solve here, but it is worth checking. I also update the setData comment, which currently says a late call does not redraw.

Here is an example. The card is inited with A (children x and y, icon path p), then setData(B) is called with child z and an empty icon path. Today the card shows A, p's image and the links x and y, while the name tap opens B. With the new lines it shows B, the layout's original drawable and a single link z. The name tap opens B and z's tap opens z. A second example is setData before onInited, the path that works today. The flag is false, so nothing renders early. onInited then captures the default drawable and renders once, exactly as before.

A test should pin down a few things. Calling setData twice on an inited card leaves childLayout with exactly the second category's link count. Any child views the layout itself supplies must survive. The name text must follow the latest category. An icon-less second category must show the captured default drawable rather than the first category's icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     private FlexboxLayout childLayout;
     private int position;
     private GoodsClassName goodsClass;
+    private boolean inited;
+    private Drawable defaultPic;
+    private final List<TextView> childViews = new ArrayList<TextView>();
 
     public HomeClassifyItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,8 +74,15 @@
     @Override
     protected void onInited() {
         super.onInited();
-        // setData must run before onInited, otherwise the view stays empty; a null getChilds()
-        // shows the name and icon with no child links.
+        // Remember what the layout gives pic, so a category without an icon can fall back to it.
+        defaultPic = pic.getDrawable();
+        inited = true;
+        // A category stored by setData before this point is shown now; one stored later is shown
+        // by setData itself. A null getChilds() shows the name and icon with no child links.
+        render();
+    }
+
+    private void render() {
         if (goodsClass!=null) {
         final List<GoodsClassName> childs = new ArrayList<GoodsClassName>();
         // The Set is copied into a list, so the links appear in the Set's iteration order.
@@ -84,16 +95,24 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A null class name shows as the text "null".
         nametext.setText(""+goodsClass.getClassName());
-                // The icon loads only for a non-null, non-empty path; otherwise pic keeps what the
-                // layout gives it.
+                // The icon loads only for a non-null, non-empty path; otherwise pic shows what the
+                // layout gave it, not an icon left over from an earlier category.
                 if(goodsClass.getCcwClassIconPath() != null && !"".equals(goodsClass.getCcwClassIconPath())){
                     Images.setImage(pic,goodsClass.getCcwClassIconPath());
+                } else {
+                    pic.setImageDrawable(defaultPic);
                 }
 
+        // Links from a category shown earlier are dropped so they do not pile up.
+        for (TextView old : childViews) {
+            childLayout.removeView(old);
+        }
+        childViews.clear();
         for (int i = 0; i < childs.size(); i++) {
             TextView tvChild = new TextView(getContext());
             setTextViewParams(tvChild, childs.get(i).getClassName(),childs.get(i).getId());
             childLayout.addView(tvChild);
+            childViews.add(tvChild);
         }
         }
     }
@@ -136,8 +155,11 @@
     }
 
     public void setData(GoodsClassName goodsClass) {
-        // Only stores the category; a call after onInited does not redraw the card.
+        // Stores the category; once onInited has run, the card is redrawn at once.
         this.goodsClass = goodsClass;
+        if (inited) {
+            render();
+        }
     }
 
 }
